The grid panel works out where a slot sits on screen afresh at every point that needs it: drawing cards, badges, outlines and filler, hit-testing the pointer, placing the popup, scrolling to the selection and sizing the scroll range. The drawing loop also repeats a long visibility test for every card, even though the answer depends only on the row. This makes any layout change risky. Rework the panel so that slot geometry is defined once, drawing is in readable pieces and visibility is decided per row. Pixels, drawing order, hit results, scroll positions and subclass hooks must stay exactly as they are.

The weakness here is repetition of one small idea. A slot number turns into a column by taking the remainder against columns and into a row by dividing by columns, and each is then multiplied by margin. The drawing code spells that out in full for the icon, the card, the badge, the hook, both outline rectangles and the filler sprite. The popup placement and the scroll to the selection write the row half again, and the pointer code holds the inverse.

The cost is not that any of these is wrong today. It is that they must all agree, and nothing makes them. If someone adjusts the pitch of a cell or adds a gap, a missed copy shows up as a badge in the wrong corner or a tap that selects the neighbouring card. The row count has the same trouble: the scroll range, the vertical dividers and the horizontal lines each derive it from tick separately.

The second awkwardness is the visibility test. It is a single condition over two hundred characters long, evaluated for each card, yet every term in it depends on n only through n / columns. All five cards in a five-column row get the same answer. Asking once per row is both clearer and less work on each frame, though I regard the clarity as the main gain.

So I want a small set of helpers that own the geometry: the left, top and bottom of a cell in grid-local pixels, the number of rows for a given number of slots, the height of the visible band, whether a row is in view, and which slot lies under a screen point. The drawing method then sets the clip and the translation and hands over to one step for the cards and one for the filler and dividers.

I keep the helpers private. InventoryPanel2, ShopMenu2 and Turret all extend this class, and Turret overrides paintItem and paintOverlay, so the hooks keep their signatures and arguments. Nothing outside needs the new helpers yet, and private static methods for the pure arithmetic make it plain that they depend only on margin and columns. I give them names with a cell or grid prefix so that they are unlikely to collide with anything in ItemSlotPanel; the compiler would settle that at once.

One alternative is to compute the first and last visible rows directly by division. That avoids testing rows at all, but it needs a ceiling on one side, a floor on the other, and care if the scroll offset is ever negative, because Java division truncates towards zero. Whether the scroller can overshoot that way would still have to be checked. Keeping the present comparison and applying it per row has no such trap, and the number of rows is small.

A worked example shows the equivalence. Take margin 30, columns 5, innerHeight 120, scrollStep 8 and an offset of 100, so the visible band is 111 high. The present condition accepts row 3, whose top is 90, because 90 + 15 + 15 - 2 is 118, and rejects row 2, because 60 + 28 is 88. At the other end row 6 passes with 182 against 211, and row 7 fails with 212. With 60 cards, slots 15 to 34 are drawn after 60 evaluations. Under the new code the same rows 3 to 6 pass, the same twenty slots are drawn in the same order, and the test runs 12 times.

There is a subtlety in that comparison worth preserving. It adds margin / 2 twice, which is not margin when margin is odd. With margin 31 the two halves come to 30, so row 2, with its top at 62, reaches 90 rather than 91. At an offset of 91 the present code skips that row, and a tidied version using margin would draw it. I therefore write margin / 2 * 2, which keeps the rounding, and say so in a comment.

The row count needs care at the low end. For zero slots, (slots - 1) / columns + 1 gives 1, because -1 / 5 truncates to 0. That matches what the scroll range and the dividers get today for a tick of 0, so I leave it. For an empty card list it means the card step looks at row 0, but the inner loop stops immediately because it also compares against items.size(), so nothing is drawn.

That same value is why I keep the remainder check around the filler. With tick 23 and five columns the new bound is 5 * 5, so cells 23 and 24 get the sprite, exactly as before, and with tick 20 there are none. With tick 0, however, relying on the bound alone would fill the whole first row, where the present code fills nothing. The explicit tick % columns test keeps that case the same. I also leave the filler and the dividers unconditional and let the clip cut them: the row test ignores overlaps of a pixel or so, and applying it to them could drop a visible sliver.

Columns being zero is another case to think through. The drawing fails with an arithmetic error in that state now. An outer loop written as row * columns < size would instead never finish, which is much worse to diagnose. Driving the loop from the computed row count keeps the division, and so the immediate failure.

Within one card the order of drawing matters, since later pieces cover earlier ones: the icon for kinds 3, 102 and 103, then the card, then the badge, then the paintItem hook, then the selection outline. I keep that sequence in a single per-slot method. The hook still receives left + margin - 1 and top + margin - 1; for slot 7 at margin 30 and five columns that is 89 and 59, the same as today. The outline stays last so a subclass's extras cannot hide it.

The other places follow directly. The popup and the scroll both use (state / columns + 1) * margin, which is the bottom of the cell: for slot 12 that is 90 either way. A state of -1 divides to row 0 and gives 30 in both forms, so the scroll for an empty selection does not move. The pointer code passes the raw pointer position and gets the same possibly out-of-range slot number back, and the caller keeps its own bounds check, because a point on the filler has to reach the branch that clears the selection.

For tests I would pin the geometry with plain numbers. Slot 17 should come back from a point 65 right and 40 down at offset 50, the rows for 0, 1, 20 and 23 slots should be 1, 1, 4 and 5 with five columns, and the row test should be held at both edges for an even and an odd margin. A recording painter comparing the sequence of draw calls for a scrolled grid with a partly filled last row would cover the rest. TutorialStep does its own centring from margin and columns, and I leave that alone because both values keep their meaning.

@@ -6,7 +6,9 @@
  * override to pick the card and return its actions, and then through setItems4, which turns those
  * actions into touch widgets or soft-key entries. reset runs the per-tick scroll and idle logic
  * and tickWidgets handles the pointer, while the empty hooks paintItem, paintOverlay, updateExtra,
- * paintExtra and getSpecialWidget let subclasses add drawing and menu entries.
+ * paintExtra and getSpecialWidget let subclasses add drawing and menu entries. The private cell
+ * and grid helpers ahead of renderWidgets hold the arithmetic between slots and pixels, so
+ * drawing, hit-testing and scrolling share one definition of the layout.
  */
 package game12;
 
@@ -85,7 +87,7 @@
         // Scroll range is the height of all rows minus the visible height plus scrollStep; with
         // tick 23 and columns 5 there are 22 / 5 + 1 = 5 rows, so a margin of 30 gives 150 -
         // innerHeight + scrollStep.
-        final int n3 = ((tick - 1) / GridPanel.columns + 1) * GridPanel.margin - this.innerHeight + scrollStep;
+        final int n3 = gridRowsFor(tick) * GridPanel.margin - this.innerHeight + scrollStep;
         this.scroller = new ScrollPhysics(this.titleX, this.contentY, this.innerWidth, this.innerHeight, n3, true);
         this.hint.setBounds(this.titleX + this.innerWidth + scrollStep, this.contentY + scrollStep / 2, this.innerHeight - (scrollStep << 1));
     }
@@ -121,6 +123,63 @@
     }
 
     /**
+     * Rows needed for the given number of slots, a partly filled last row included; never less
+     * than 1, even for no slots.
+     */
+    private static int gridRowsFor(final int slots) {
+        return (slots - 1) / GridPanel.columns + 1;
+    }
+
+    /**
+     * Left edge of a slot's cell in grid-local pixels.
+     */
+    private static int cellLeft(final int slot) {
+        return slot % GridPanel.columns * GridPanel.margin;
+    }
+
+    /**
+     * Top edge of a slot's cell in grid-local pixels, before scrolling.
+     */
+    private static int cellTop(final int slot) {
+        return slot / GridPanel.columns * GridPanel.margin;
+    }
+
+    /**
+     * Bottom edge of a slot's cell, which is the top of the next row; -1 counts as the first row.
+     */
+    private static int cellBottom(final int slot) {
+        return cellTop(slot) + GridPanel.margin;
+    }
+
+    /**
+     * Height of the band inside the box where cards show.
+     */
+    private int gridViewHeight() {
+        return this.innerHeight - 1 - scrollStep;
+    }
+
+    /**
+     * Whether a row overlaps the visible band by enough to be drawn. With margin 30 and offset
+     * 100, row 3 (top 90) is in view since 90 + 28 >= 100, while row 2 (top 60) is not since
+     * 88 < 100.
+     */
+    private boolean isGridRowVisible(final int row) {
+        final int top = row * GridPanel.margin;
+        // margin / 2 * 2 rounds an odd margin down to the even number below it.
+        return top + GridPanel.margin / 2 * 2 - 2 >= this.scroller.offset && top + 2 <= this.scroller.offset + this.gridViewHeight();
+    }
+
+    /**
+     * Slot under a screen point inside the grid, which may lie past the last card: with margin 30,
+     * 5 columns and offset 50, a point 65 right and 40 down lands in column 2, row 3, slot 17.
+     */
+    private int gridSlotAt(final int x, final int y) {
+        final int column = (x - this.titleX) / GridPanel.margin;
+        final int row = (y - this.contentY + this.scroller.offset) / GridPanel.margin;
+        return column + row * GridPanel.columns;
+    }
+
+    /**
      * Draws the box, the visible cards, filler for the empty cells that finish the last row, and
      * the grid lines; while Screen2 is on it also draws the scrollbar, the popup for the selected
      * card and the action widgets. Cell contents use grid-local coordinates after translating by
@@ -130,56 +189,11 @@
         MainCanvas.renderFrame(canvasPainter);
         Theme.drawLevelBox(canvasPainter, this.titleX, this.contentY, this.innerWidth, this.innerHeight - scrollStep, (byte)0, 3);
         // Clips to the inside of the box so cards scrolled past either edge are cut off.
-        canvasPainter.setClip(this.titleX - 1, this.contentY + 1, this.innerWidth + 2, this.innerHeight - 1 - scrollStep);
+        canvasPainter.setClip(this.titleX - 1, this.contentY + 1, this.innerWidth + 2, this.gridViewHeight());
         canvasPainter.translate(this.titleX, this.contentY);
         canvasPainter.translate(0, -this.scroller.offset);
-        for (int n = 0; n < this.items.size(); ++n) {
-            // Draws only rows that overlap the visible band: the row top plus about one margin,
-            // minus 2, must reach the offset, and the row top plus 2 must not pass the offset plus
-            // the visible height. With margin 30 and offset 100, row 3 (top 90) is drawn since 90
-            // + 28 >= 100, while row 2 (top 60) is skipped since 88 < 100.
-            if (n / GridPanel.columns * GridPanel.margin + GridPanel.margin / 2 + GridPanel.margin / 2 - 2 >= this.scroller.offset && n / GridPanel.columns * GridPanel.margin + GridPanel.margin / 2 - GridPanel.margin / 2 + 2 <= this.scroller.offset + (this.innerHeight - 1 - scrollStep)) {
-                final Card card;
-                // Cards of kind 3, 102 or 103 get an icon drawn first, under the card, at the cell
-                // center.
-                if ((card = (Card)this.items.get(n)).kind == 3 || card.kind == 102 || card.kind == 103) {
-                    card.drawIcon(canvasPainter, n % GridPanel.columns * GridPanel.margin + GridPanel.margin / 2, n / GridPanel.columns * GridPanel.margin + GridPanel.margin / 2, GridPanel.margin);
-                }
-                card.drawCard(canvasPainter, n % GridPanel.columns * GridPanel.margin + GridPanel.margin / 2, n / GridPanel.columns * GridPanel.margin + GridPanel.margin / 2, GridPanel.margin);
-                // In a panel of kind 0, kind-4 cards get a badge chosen by baseAtk in the cell's
-                // top-left corner.
-                if (card.kind == 4 && this.kind == 0) {
-                    BadgeCounter.getBadge(card.baseAtk).draw(canvasPainter, n % GridPanel.columns * GridPanel.margin + 1, n / GridPanel.columns * GridPanel.margin + 1, GridPanel.margin - 1);
-                }
-                // The hook receives the cell's bottom-right corner.
-                this.paintItem(canvasPainter, card, n % GridPanel.columns * GridPanel.margin + GridPanel.margin - 1, n / GridPanel.columns * GridPanel.margin + GridPanel.margin - 1);
-                // The selected slot gets an outline, plus a second inner outline unless the screen
-                // is small.
-                if (this.state == n && Screen2.isAnyOn()) {
-                    canvasPainter.setColor(-1);
-                    canvasPainter.drawRect(n % GridPanel.columns * GridPanel.margin + 1, n / GridPanel.columns * GridPanel.margin + 1, GridPanel.margin - 2, GridPanel.margin - 2);
-                    if (!MainCanvas.smallScreen) {
-                        canvasPainter.drawRect(n % GridPanel.columns * GridPanel.margin + 2, n / GridPanel.columns * GridPanel.margin + 2, GridPanel.margin - 4, GridPanel.margin - 4);
-                    }
-                }
-            }
-        }
-        // Fills the cells after the last slot up to the end of its row: with tick 23 and columns
-        // 5, 23 % 5 = 3, so cells 23 and 24 get the spare sprite.
-        if (this.tick % GridPanel.columns != 0) {
-            for (int i = this.tick; i < this.tick + (GridPanel.columns - this.tick % GridPanel.columns); ++i) {
-                canvasPainter.drawRegion(Theme.spareSprite11, 0, 0, GridPanel.margin - 1, GridPanel.margin - 1, 0, i % GridPanel.columns * GridPanel.margin + 1, i / GridPanel.columns * GridPanel.margin + 1, 0);
-            }
-        }
-        canvasPainter.setColor(-2701384);
-        // columns - 1 vertical dividers spanning every row, then one horizontal line per row
-        // boundary, top and bottom included.
-        for (int j = 0; j < GridPanel.columns - 1; ++j) {
-            canvasPainter.fillRect(GridPanel.margin + j * GridPanel.margin, 1, 1, GridPanel.margin * ((this.tick - 1) / GridPanel.columns + 1));
-        }
-        for (int k = 0; k <= (this.tick - 1) / GridPanel.columns + 1; ++k) {
-            canvasPainter.fillRect(1, k * GridPanel.margin, this.innerWidth - 1, 1);
-        }
+        this.drawGridCards(canvasPainter);
+        this.drawGridFrame(canvasPainter);
         MainCanvas.renderFrame(canvasPainter);
         canvasPainter.setColor(-9811158);
         canvasPainter.drawRect(this.titleX, this.contentY + 2, 0, this.innerHeight - scrollStep - 4);
@@ -205,6 +219,75 @@
                 }
             }
             super.renderWidgets(canvasPainter);
+        }
+    }
+
+    /**
+     * Draws the cards row by row, skipping whole rows that are scrolled out of view.
+     */
+    private void drawGridCards(final CanvasPainter canvasPainter) {
+        final int rows = gridRowsFor(this.items.size());
+        for (int row = 0; row < rows; ++row) {
+            if (this.isGridRowVisible(row)) {
+                final int end = (row + 1) * GridPanel.columns;
+                for (int n = row * GridPanel.columns; n < end && n < this.items.size(); ++n) {
+                    this.drawGridSlot(canvasPainter, n);
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws one card with its icon, badge and subclass extras, then the outline if it is selected.
+     */
+    private void drawGridSlot(final CanvasPainter canvasPainter, final int slot) {
+        final Card card = (Card)this.items.get(slot);
+        final int left = cellLeft(slot);
+        final int top = cellTop(slot);
+        final int centerX = left + GridPanel.margin / 2;
+        final int centerY = top + GridPanel.margin / 2;
+        // Cards of kind 3, 102 or 103 get an icon drawn first, under the card.
+        if (card.kind == 3 || card.kind == 102 || card.kind == 103) {
+            card.drawIcon(canvasPainter, centerX, centerY, GridPanel.margin);
+        }
+        card.drawCard(canvasPainter, centerX, centerY, GridPanel.margin);
+        // In a panel of kind 0, kind-4 cards get a badge chosen by baseAtk in the cell's top-left
+        // corner.
+        if (card.kind == 4 && this.kind == 0) {
+            BadgeCounter.getBadge(card.baseAtk).draw(canvasPainter, left + 1, top + 1, GridPanel.margin - 1);
+        }
+        // The hook receives the cell's bottom-right corner.
+        this.paintItem(canvasPainter, card, left + GridPanel.margin - 1, top + GridPanel.margin - 1);
+        // The selected slot gets a second inner outline unless the screen is small.
+        if (this.state == slot && Screen2.isAnyOn()) {
+            canvasPainter.setColor(-1);
+            canvasPainter.drawRect(left + 1, top + 1, GridPanel.margin - 2, GridPanel.margin - 2);
+            if (!MainCanvas.smallScreen) {
+                canvasPainter.drawRect(left + 2, top + 2, GridPanel.margin - 4, GridPanel.margin - 4);
+            }
+        }
+    }
+
+    /**
+     * Draws the filler cells that finish the last row and then the dividers between cells.
+     */
+    private void drawGridFrame(final CanvasPainter canvasPainter) {
+        final int rows = gridRowsFor(this.tick);
+        // With tick 23 and columns 5, 23 % 5 = 3, so cells 23 and 24 get the spare sprite. The
+        // check also keeps a tick of 0, which still counts as one row, free of filler.
+        if (this.tick % GridPanel.columns != 0) {
+            for (int i = this.tick; i < rows * GridPanel.columns; ++i) {
+                canvasPainter.drawRegion(Theme.spareSprite11, 0, 0, GridPanel.margin - 1, GridPanel.margin - 1, 0, cellLeft(i) + 1, cellTop(i) + 1, 0);
+            }
+        }
+        canvasPainter.setColor(-2701384);
+        // columns - 1 vertical dividers spanning every row, then one horizontal line per row
+        // boundary, top and bottom included.
+        for (int j = 1; j < GridPanel.columns; ++j) {
+            canvasPainter.fillRect(j * GridPanel.margin, 1, 1, GridPanel.margin * rows);
+        }
+        for (int k = 0; k <= rows; ++k) {
+            canvasPainter.fillRect(1, k * GridPanel.margin, this.innerWidth - 1, 1);
         }
     }
 
@@ -316,10 +399,8 @@
     public final void tickWidgets() {
         this.scroller.handlePointer();
         if (MainCanvas.isOver(this.titleX, this.contentY, this.innerWidth, this.innerHeight)) {
-            // Column comes from the x distance, row from the y distance plus the scroll offset:
-            // with margin 30, 5 columns and offset 50, a point 65 right and 40 down lands in
-            // column 2, row 3, slot 17.
-            final int state = (MainCanvas.pointerX - this.titleX) / GridPanel.margin + (MainCanvas.pointerY - this.contentY + this.scroller.offset) / GridPanel.margin * GridPanel.columns;
+            // May name a filler cell past the last card, so it is checked against size below.
+            final int state = this.gridSlotAt(MainCanvas.pointerX, MainCanvas.pointerY);
             final int size = this.items.size();
             if (state >= 0 && state < size) {
                 MainCanvas.pointerClicked = false;
@@ -436,7 +517,7 @@
      * row as currently scrolled.
      */
     public final void onIdleExpired() {
-        this.placeAt(this.selectedItem, this.titleX + GridPanel.panelWidth3, this.contentY + (this.state / GridPanel.columns + 1) * GridPanel.margin - this.scroller.offset + 4);
+        this.placeAt(this.selectedItem, this.titleX + GridPanel.panelWidth3, this.contentY + cellBottom(this.state) - this.scroller.offset + 4);
         if (MainCanvas.touchEnabled) {
             this.paintExtra();
         }
@@ -466,7 +547,7 @@
     public final void scrollToSelection() {
         this.active = false;
         this.state = Theme.clampValue(this.state, this.items.size() - 1, false);
-        this.scroller.setOffset((this.state / GridPanel.columns + 1) * GridPanel.margin - this.innerHeight / 2);
+        this.scroller.setOffset(cellBottom(this.state) - this.innerHeight / 2);
         if (this.state >= 0) {
             this.setItems4(this.getItems());
         }
